In the class-wise attendance summary, the subject chips always come back with the first subject selected whenever the subject list is loaded again. A teacher who was looking at another subject loses that choice, and the summary for the first subject is loaded in its place, so they have to find and tap their subject again. When a newly loaded list still contains the subject the screen was on, that subject should stay selected and its summary should load. If the list does not contain it, the first subject should be selected as today.

When a subject list arrives, the observer clears the chip group, builds one chip per subject, and for the chip whose model sits at index 0 it writes that model's id into the fragment's subjectId, checks the chip and calls loadSummary. The test is purely positional. Whatever subjectId held before the list arrived is overwritten without being read, so every rebuild ends on the first subject.

That is fine the first time the screen opens, but not afterwards. The fragment starts a new subject fetch and attaches a new SubjectsObserver to it, tied to the view lifecycle, so a rebuild can happen while the same fragment still holds an id from earlier. A recreated view or a second fetch are the probable ways to get there. The chips wired to SubjectChipClickListener probably store the tapped subject's id in the same field, since loadSummary seems to depend on it being set first; I still have to check that in the listener, because the whole idea rests on it.

The fix is to decide the starting position before the loop, from the id the fragment already holds, and to fall back to 0 when no subject in the new list has that id. Take a list with ids 11, 12 and 13 while subjectId is 12. Under the present lines index 0 matches, subjectId becomes 11, the first chip is checked and the summary for 11 loads. With the new lines the lookup returns 1, the second chip is checked, subjectId is assigned 12 again and the summary for 12 loads. With ids 21 and 22 and the same held id of 12, nothing matches, the lookup returns 0, and the outcome is what it is now: 21 is selected and loaded.

I considered remembering the selection in the observer itself, or reading the checked chip out of the group before removeAllViews. The first cannot work, because a new observer is created along with each fetch and would start out empty. The second fails when the view has been recreated, because the new chip group holds none of the old chips, and it would also mean matching by label instead of by id. The fragment's field outlives both objects and is already what this class writes to, so it is the right place to read from.

For the comparison I use Objects.equals rather than ==. It gives a value comparison whether the ids are primitives or boxed, and it tolerates a held id that is still null if the field happens to be an object type. Inside the loop I keep the indexOf test and only change what it is compared with, so when the lookup returns 0 the choice of chip is made exactly as it is today.

There are a few edge cases. An empty list makes the lookup return 0, but the loop body never runs, so there are still no chips and no load. If two entries share the held id, the first one wins. The lookup must run before the loop, because the loop assigns subjectId; computing it up front keeps that assignment from influencing the choice. One thing to verify is the field's initial value: if a real subject could carry that same id, the very first load would pick that subject instead of the first one. Ids handed out by a server make this unlikely, but it deserves a look.

One consequence is intended and noticeable: if the fragment fetches the list for a different class and that class also has the held subject, the subject stays selected there too. For someone comparing one subject across classes that is the more useful result. The comments that promise the first subject, at the top of the file and beside the selection code, have to describe the new rule.

A test should pin down three things: a held id in the middle of the list leaves that chip checked, subjectId unchanged and loadSummary called once; a held id missing from the list selects and loads the first subject; and an empty list leaves subjectId alone and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes the subject list result and rebuilds the fragment's chip group from it. There is one
- * single-choice chip per subject, each wired to a SubjectChipClickListener. The first subject is
- * selected and loaded right away. When the result carries an error status, the fragment's
- * showError is called instead.
+ * single-choice chip per subject, each wired to a SubjectChipClickListener. One subject is selected
+ * and loaded right away: the one whose id the fragment already holds in subjectId when the new list
+ * contains it, and the first subject otherwise. When the result carries an error status, the
+ * fragment's showError is called instead.
  */
 package ui.teacher.attendance.summary.classwise;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 
 public final class SubjectsObserver implements Observer {
@@ -30,6 +32,20 @@
     public SubjectsObserver(ClassWiseAttSummaryFragment classWiseAttSummaryFragment, ChipGroup chipGroup) {
         this.fragment = classWiseAttSummaryFragment;
         this.chipGroup = chipGroup;
+    }
+
+    /**
+     * Returns the position of the subject to select in a newly loaded list. This is the subject
+     * whose id the fragment already holds, so a choice made before the list was loaded again is
+     * kept. When no subject in the list has that id, it is the first position.
+     */
+    private int findInitialPosition(List<SubjectModel> subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (Objects.equals(subjects.get(i).getSubjectId(), this.fragment.subjectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -57,9 +73,11 @@
                 // a second set.
                 chipGroup.removeAllViews();
                 // With selection required and single selection on, exactly one subject stays
-                // checked once the first chip is set, and a tap cannot uncheck the last one.
+                // checked once the initial chip is set, and a tap cannot uncheck the last one.
                 chipGroup.setSelectionRequired(true);
                 chipGroup.setSingleSelection(true);
+                // Looked up before the loop, because the loop assigns the fragment's subjectId.
+                int initialPosition = findInitialPosition((List<SubjectModel>) data);
                 for (SubjectModel subjectModel : (List<SubjectModel>) data) {
                     Chip chip = new Chip(classWiseAttSummaryFragment.requireContext(), null);
                     // Each chip gets its drawable from the ChipChoice style and its text colours
@@ -69,10 +87,10 @@
                     chip.setText(subjectModel.getName());
                     chip.setOnClickListener(new SubjectChipClickListener(classWiseAttSummaryFragment, subjectModel));
                     chipGroup.addView(chip);
-                    // the first subject starts out selected
-                    if (data.indexOf(subjectModel) == 0) {
-                        // subjectId is set before loadSummary, so the first load queries the first
-                        // subject. An empty list makes no chips and triggers no load.
+                    // the subject held by the fragment, or else the first one, starts out selected
+                    if (data.indexOf(subjectModel) == initialPosition) {
+                        // subjectId is set before loadSummary, so the load queries the subject
+                        // whose chip is checked. An empty list makes no chips and triggers no load.
                         classWiseAttSummaryFragment.subjectId = subjectModel.getSubjectId();
                         chip.setChecked(true);
                         classWiseAttSummaryFragment.loadSummary();
